When the sticky background popup opens, it starts from the saved last background, but the grid ignores that position. The highlighted cell is whatever the supplied list was already flagged with, so the popup can show one background and report another on confirm. A saved background further down the list is also not scrolled to. The popup should open with the saved background as the only highlighted cell and its row in view, and each tap should leave exactly one cell highlighted. If the saved position is outside the list, nothing is highlighted. The values passed to the callback must not change.

The popup keeps its selection in two places. One is `lastSelectPos`, which starts from `getLastBackground()` and is the value passed to `callback`. The other is the `isSelect` flag on each bean in `list`, which is probably what `StickyBgAdapter` draws the highlight from. Nothing in `show()` makes the two agree. The list goes to `setNewInstance` with the flags it arrived with, and `setinfo` writes them only after a tap on an item other than the selected one.

This matters because the flags can outlive the popup. `DesktopStickersAct` passes a list held by its view model, and a tap writes `isSelect` on those same beans. If the user taps a background and closes without it being saved, the next popup probably receives a list flagged at the tapped item while `lastSelectPos` comes from the older saved value. Whether the caller resets the flags in between still has to be checked, but the popup should not depend on it, because it is the popup that reads the saved position.

Take a list of twelve distinct backgrounds with a saved position of 2 and a leftover flag on item 7. Under the present lines item 7 opens highlighted, yet confirming at once reports 2. Tapping item 2 does nothing, because `position != lastSelectPos` is false. Tapping item 5 sets the flags correctly, but `setinfo` redraws only rows 5 and 2, so cell 7 keeps its old highlight next to cell 5 until something rebinds it. With the new lines, opening clears the flag on 7 and sets it on 2 before the adapter receives the list. Confirming still reports 2, and tapping 5 then redraws cells 2 and 5 and leaves only 5 highlighted.

I want `lastSelectPos` to be the single source of truth and the flags to be derived from it. So `setinfo` loses its parameter and makes every flag match `lastSelectPos`, notifying the adapter only for items whose flag really changes. The same function then serves both the opening of the popup and each tap. The tap handler has to assign `lastSelectPos` before calling `setinfo`, which reverses the present order, so the comment explaining that order has to go. Calling `setinfo` before the adapter is attached to the new `RecyclerView` is harmless, because the first layout binds the cells from the updated flags anyway.

The opposite direction would be to take the starting position from whichever bean is flagged. I reject that because it would change the position reported when the user confirms without tapping, and it has no clear answer when several beans are flagged or none is. Calling `notifyDataSetChanged()` after every tap would also remove stale highlights, but it rebinds every cell on screen, whereas the present code deliberately refreshes only the rows involved.

Walking the list by index also removes a quieter weakness. The present loop compares `list.indexOf(it)` with `position`, and `indexOf` returns the first equal element. If `StickBgBean` defines equality by content and items 1 and 4 are equal, tapping item 4 highlights nothing, since both items resolve to index 1. `forEachIndexed` compares the real index, so item 4 is flagged, and the repeated search for each element disappears.

Highlighting the saved item is not enough if it is off screen. With three columns, position 20 sits in the seventh row, and the grid currently always opens at the top. Calling `scrollToPosition` once the layout manager and adapter are set makes the first layout include that row, so no posted callback or animation is needed. I do not scroll on taps, because a tapped cell is already at least partly visible and moving the grid under the user's finger would be distracting.

The saved position can also fall outside the list, for example 8 with a list of six. In that case `setinfo` clears every flag and the scroll is skipped by a check against `list.indices`. I leave the reported value at 8 until the first tap, as it is now, because replacing it would be a separate decision about what the callback means. An empty list takes the same path safely. The one effect a caller can notice is that the `isSelect` flags in its list are rewritten as soon as the popup opens, so I note that above the class.

A test should open the popup with a saved position of 2 and a flag on 7, and check that only item 2 is flagged and that confirming reports action 1 with position 2. It should then tap 5 and expect action 0 with position 5, with only item 5 flagged. Further cases worth pinning down are a saved position far down the list whose cell is laid out on opening, a position beyond the end that flags nothing, and two equal beans where the second one is tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup with a three-column grid of sticky-note backgrounds and reports the
- * user's choice to the caller. The starting selection is read from the stored last background.
+ * user's choice to the caller. The starting selection is read from the stored last background,
+ * and the grid opens with that item highlighted and its row in view.
  * Each new tap moves the selection and reports it at once. The close and confirm icons both report
  * the latest tapped position before dismissing.
  */
@@ -20,13 +21,15 @@
 import com.jalmebex.widget.CustomPopWindow
 
 // callback(action, position): action 0 = selection changed, 1 = confirmed, 2 = closed
+// The isSelect flags in list are rewritten when the popup opens and on every new selection.
 class SelectStickyBgDialog(val context: Activity, val list: ArrayList<StickBgBean>,
                            private val callback: (Int, Int) -> Unit) {
     private val stickyBgAdapter = StickyBgAdapter()
 
     /**
      * This is a position in list, not an id. It starts from the saved value and is replaced only
-     * by taps, so closing still reports the last tapped position.
+     * by taps, so closing still reports the last tapped position. The saved value may lie outside
+     * list: no item is highlighted then, and the value is reported as it is until the first tap.
      */
     private var lastSelectPos = AppContext.getInstance().getSPHelper().getLastBackground()
     fun show() {
@@ -46,18 +49,22 @@
             callback.invoke(2, lastSelectPos)
             popWindow.dissmiss()
         }
-        mContentView.findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = GridLayoutManager(context, 3)
-        // Tapping the item that is already selected does nothing. setinfo must run before
-        // lastSelectPos is updated so that it can redraw the previously selected row.
+        val recyclerView = mContentView.findViewById<RecyclerView>(R.id.mRecyclerView)
+        recyclerView.layoutManager = GridLayoutManager(context, 3)
+        // Tapping the item that is already selected does nothing.
         stickyBgAdapter.setOnItemClickListener { adapter, view, position ->
             if (position != lastSelectPos) {
-                setinfo(position)
                 lastSelectPos = position
+                setinfo()
                 callback.invoke(0, lastSelectPos)
             }
         }
+        // The flags in list may be left over from an earlier popup, so align them with
+        // lastSelectPos before the grid is drawn.
+        setinfo()
         stickyBgAdapter.setNewInstance(list)
-        mContentView.findViewById<RecyclerView>(R.id.mRecyclerView).adapter = stickyBgAdapter
+        recyclerView.adapter = stickyBgAdapter
+        scrollToSelection(recyclerView)
 
         mContentView.findViewById<ImageView>(R.id.iv_sure).setOnClickListener {
             callback.invoke(1, lastSelectPos)
@@ -68,19 +75,28 @@
 
 
     /**
-     * Marks only the item at position as selected, then redraws the new and old rows; e.g. moving
-     * from 2 to 5 refreshes rows 5 and 2 only.
+     * Marks only the item at lastSelectPos as selected and redraws the items whose flag changed;
+     * e.g. moving from 2 to 5 refreshes items 2 and 5 only. Clears every flag if lastSelectPos
+     * lies outside list.
      */
-    private fun setinfo(position: Int) {
-        list.forEach {
-            if (list.indexOf(it) == position) {
-                it.isSelect = true
-            } else {
-                it.isSelect = false
+    private fun setinfo() {
+        list.forEachIndexed { index, bean ->
+            val selected = index == lastSelectPos
+            if (bean.isSelect != selected) {
+                bean.isSelect = selected
+                stickyBgAdapter.notifyItemChanged(index)
             }
         }
-        stickyBgAdapter.notifyItemChanged(position)
-        stickyBgAdapter.notifyItemChanged(lastSelectPos)
+    }
+
+    /**
+     * Brings the row of the selected item into view. Needs the layout manager to be set, and
+     * leaves the grid at the top if lastSelectPos lies outside list.
+     */
+    private fun scrollToSelection(recyclerView: RecyclerView) {
+        if (lastSelectPos in list.indices) {
+            recyclerView.scrollToPosition(lastSelectPos)
+        }
     }
 
 
